DataSource.current() can hand back null, and callers chain straight into calls like getAddress or getIrData, so they crash. This happens for a mode value that is not Auto, Online or Offline. It can also happen when setMode runs on another thread while the mode is being resolved. current() should always return a usable source.

resolve() reads the static mode field up to four times in a row: the null check, the Auto comparison, the Online comparison and the Offline comparison. If none of these matches, the final ternary returns null. There are two ways to reach that branch. The first is a mode value outside the three that resolve() knows, if the enum has or gains one. The second is a race. Say mode is Online when the first two comparisons run, and setMode(KKSDK.Mode.Auto) lands just before the Online comparison. Then Online and Offline both compare false, and the method returns null. Callers write DataSource.current().getAddress(province, city, district) and DataSource.current().getIrData(...) with no null check, so either case ends in a NullPointerException. The current() javadoc even records that a null result gets logged as offline mode, which shows the null was expected to get through.

I read mode once into a local, so a single call always decides on one consistent value. I check the two fixed modes, Online and Offline, explicitly. Everything else, whether null, Auto or any other value, follows connectivity the way Auto does. One could keep returning null and add null checks at every call site, but that spreads the same guard across the controls and still leaves the race in place. Throwing for an unknown mode would turn a recoverable setting into a crash. Treating unknown values like Auto matches what setMode already promises for null.

Here is a worked example. Mode is Online and a concurrent setMode(Auto) lands between the comparisons. Today that gives null, and the caller crashes. With the change, the local holds Online and the call returns online(). An unrecognised mode with the network connected gives null today and online() afterwards. With the network down it gives offline() afterwards. Null, Auto, Online and Offline behave exactly as before when nothing changes mid-call.

The resolve() comment needs rewording, and the current() javadoc should no longer mention a null result. isOnline keeps its null handling because it is public and may get null from elsewhere. A test should pin down that current() is non-null for every enum value with the network both up and down, and that Online and Offline still ignore connectivity.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Logs which kind was resolved on every call; a null result is logged as offline mode.
+     * Logs which kind was resolved on every call; never returns null.
      */
     public static DataSource current() {
         DataSource resolve = resolve();
@@ -73,20 +73,22 @@
     }
 
     /**
-     * An Auto or unset mode follows connectivity at the time of the call, while a fixed Online or
-     * Offline mode ignores it. A mode that is none of these yields null.
+     * A fixed Online or Offline mode ignores connectivity. Any other mode, including Auto and an
+     * unset mode, follows connectivity at the time of the call. The mode is read once per call so a
+     * concurrent setMode() cannot leave the call without a source.
      */
     private static DataSource resolve() {
-        if (mode == null || mode == KKSDK.Mode.Auto) {
-            if (NetStatusUtil.isConnected()) {
-                return online();
-            }
+        KKSDK.Mode current = mode;
+        if (current == KKSDK.Mode.Online) {
+            return online();
+        }
+        if (current == KKSDK.Mode.Offline) {
             return offline();
-        } else if (mode == KKSDK.Mode.Online) {
+        }
+        if (NetStatusUtil.isConnected()) {
             return online();
-        } else {
-            return mode == KKSDK.Mode.Offline ? offline() : null;
         }
+        return offline();
     }
 
     /**
